The entry list always opens at its top, whatever intent launched the activity. With 21 rows, something that wants to point the reader at one entry, such as a shortcut or a link back from elsewhere in the app, has no way to do it: the reader has to scroll and find the row by hand. Launching the activity with an optional row position should open the list scrolled to that row. The row should only be shown, not opened. A missing or out-of-range position should leave today's behaviour unchanged.

Right now onCreate builds an ItemModel for every entry in titles, in array order, and passes the list to ItemAdapter on a vertical LinearLayoutManager. Nothing reads the launching intent. Every start shows row 0 at the top, and a caller has no way to ask for anything else. The header comment and the comment on titles both make the point that a row's position is its identity: a tap opens a page by position. So a position is the natural thing for a caller to name when it wants to point at an entry.

I want an optional int extra on the intent, counted from 0 in the order of titles. If it names a valid row, the list scrolls that row into view once the adapter is attached. I'll expose the key as a public constant, EXTRA_POSITION, so callers can use it without repeating a string. The value is namespaced under the app's package, in the usual Android style for extras.

I considered opening the requested page directly instead of scrolling to it. That would mean reaching into ItemAdapter's switch, or repeating it here, and the header comment warns that labels and pages are tied by index. A second copy of that mapping in this class is exactly the kind of thing that drifts. Scrolling only uses the position the adapter already understands, and it leaves the tap as the single way a page gets opened. I also considered filtering the list down to the requested row. That would renumber positions and break the position-to-page rule outright, so it is out.

The check is kept in a small helper, scrollToRequestedEntry, which takes the intent. It reads the extra with a default of -1 and ignores anything below 0 or at or above titles.length. An absent extra, a negative number, or a stale position past the end all just leave the list at its top, as today. I compare against titles.length and not a count from the adapter, because titles is what the rows are built from in this same method. The helper guards against a null intent only so that the onNewIntent path cannot fail. On a normal start getIntent returns the launching intent.

Recreation needs care. The comment in onCreate promises that a recreated activity shows the same rows. A RecyclerView with an id probably restores its layout manager's scroll position by itself. If I scrolled on every onCreate, a rotation would snap the reader back to the requested row after they had moved away from it. So the helper runs from onCreate only when savedInstanceState is null. I'll also extend that existing comment to say the requested row is only scrolled into view and is never dropped or reordered, so the rows-unchanged promise stays accurate.

If the activity is reused with a new intent, which depends on its launch mode in the manifest and still has to be checked, onCreate does not run again. I'll override onNewIntent to call setIntent and then scroll, so a later request is still honoured. This adds the Intent import. Both the class javadoc and the header comment get a sentence on the new extra, because callers are what it is for.

For the scroll itself, recyclerView.scrollToPosition is enough. It brings the row into view without animating through everything above it, and it can be called right after setAdapter, before the first layout, because the layout manager keeps the pending position. Pinning the row to the very top would need the layout manager kept in a field and scrollToPositionWithOffset called on it. For a list this short, making the row visible is what matters.

Two examples. With the extra set to 16, today the list opens at row 0 and the extra is ignored. After the change, onCreate calls scrollToRequestedEntry, 16 passes the bounds check against a titles.length of 21, and the 17th row is scrolled into view. Tapping it opens the same page as before. With the extra set to 21, today and after the change behave the same: 21 is not below 21, so the helper returns early and the list stays at its top. The same holds when the extra is absent, since the default is -1.

A test should launch with an intent carrying EXTRA_POSITION 16, via buildActivity with an intent, and assert that the row at position 16 is laid out. It should also check that 21, -1 and a missing extra leave the first visible position at 0. A recreate case should scroll by hand to a different row and confirm that recreation keeps that row rather than jumping back. The plain buildActivity(MainActivity.class).setup() launch already used in the tests has no extra, so it keeps getting a list opened at the top with all 21 rows.

@@ -2,10 +2,12 @@
  * Fills the entry list from a fixed array of titles. onCreate wraps each title in an ItemModel, in
  * array order, and hands the list to ItemAdapter on a vertical RecyclerView. A tap opens a page by
  * the row's position, so a title's index in titles must match the page it belongs to. Reordering
- * titles moves labels but not pages.
+ * titles moves labels but not pages. A launching intent may name a row by EXTRA_POSITION to have
+ * the list open scrolled to that row; the row is shown, not opened.
  */
 package com.dravarel.satdinejadumontroshikhun.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,8 +21,16 @@
 
 /**
  * Shows the list of entries. A tapped entry's page opens over the list in fragment_container.
+ * An intent carrying EXTRA_POSITION opens the list scrolled to that row.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the row to scroll to when the list opens, counted from 0 in the
+     * order of titles. A missing or out-of-range value leaves the list at its top.
+     */
+    public static final String EXTRA_POSITION =
+            "com.dravarel.satdinejadumontroshikhun.extra.POSITION";
 
     RecyclerView recyclerView;
     ItemAdapter adapter;
@@ -57,7 +67,8 @@
         setContentView(R.layout.activity_main);
 
         // The list is rebuilt on every onCreate, so a recreated activity shows the same rows in
-        // the same order. A row past the adapter's last page opens nothing and only shows a toast
+        // the same order. A row requested through EXTRA_POSITION is only scrolled into view,
+        // never dropped or reordered. A row past the adapter's last page opens nothing and only shows a toast
         // with its index; for example, index 21 shows "21".
         ArrayList<ItemModel> itemList = new ArrayList<>();
         for (String title : titles) {
@@ -72,5 +83,33 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Only a fresh start honours the requested row; a recreated activity keeps the scroll
+        // position the RecyclerView restores for itself.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedEntry(intent);
+    }
+
+    /**
+     * Brings the row named by EXTRA_POSITION into view. The row is only shown, not opened, so
+     * its page still opens on a tap as before.
+     */
+    private void scrollToRequestedEntry(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 }
